The tap-target mapping for incoming pushes repeats the same construction several times: five cases build an Intent for the history screen with only the "type" extra differing, and two build one for the home screen with only "init_page" differing. Adding or adjusting a push type means copying that boilerplate again and risks a mismatched extra. The mapping should read as one line per type, with the same screens and extras as today.

buildIntent maps the push type string to the Intent that opens when the notification is tapped. It declares a null intent, and each case assigns a fresh Intent and puts its extras. Five cases ("match", "like", "kiss", "view", "fav") create an Intent for HistoryActivity and put "type" with 1, 1, 2, 3 and 4. "match" also puts "init_page" 2. Two cases ("message", "moment") create an Intent for HomeActivity with "init_page" 1 and 2. "notification" opens NotifyListActivity with no extras. Any type without a case leaves the variable null, and that null is returned. The problem is plain repetition. Each history case differs from the others by one integer, yet it spells out the context lookup, the activity class and the extra key every time, so the real mapping is hard to see.

I want two small private helpers, one that builds the history Intent for a type number and one that builds the home Intent for an initial page. I will place them at the end of the class. Each case then returns its Intent directly. The "match" case still needs the extra "init_page" on top of the history Intent, so it takes the helper's Intent, adds the extra and returns it. A default branch returns null. This also removes the mutable null variable and the breaks. I considered a static lookup table from type to class and extras. It does not fit well, because "match" carries two extras, "notification" carries none, and the activities differ. A table would need its own small structure, which is more machinery than eight short cases. Two helpers named for the two screens remove the repetition and keep the switch readable.

Behaviour must not change. For "kiss", the code today returns an Intent aimed at HistoryActivity with "type" 2, and after the change historyIntent(2) gives the same. For "match" it is still HistoryActivity with "type" 1 and "init_page" 2, put in that order. For "headimg", which shouldNotify accepts but which has no case here, the default returns null as before. onMessageReceived then still passes a null Intent to the notification manager, so the method comment and the comment there about unmapped types stay true. The empty string, which optString yields for a missing "type" key, also falls to the default and gives null. Everything still uses ThreeJoyApp.getAppContext(), so no new imports or dependencies are involved.

Declaring a local Intent inside the "match" case is legal, because no other case declares a variable in that switch block. The helpers are private, and the public surface stays onMessageReceived and onNewToken. The existing Robolectric tests build the service and call onNewToken, and probably push typed messages through a helper. They should behave identically.

A useful test pins each type to its target. It would push "match", "kiss", "message" and "notification" and check the component class and the extras of the resulting notification's Intent. It would also push "headimg" and an unknown type and check that no tap action is attached. Those assertions would guard the mapping against future slips in the helpers.

@@ -30,51 +30,37 @@
      * null.
      */
     private Intent buildIntent(String type) {
-        Intent intent = null;
         switch (type) {
             case "match":
-                intent = new Intent(ThreeJoyApp.getAppContext(), HistoryActivity.class);
-                intent.putExtra("type", 1);
                 // "match" uses the same type 1 as "like" but also asks for initial page 2.
+                Intent intent = historyIntent(1);
                 intent.putExtra("init_page", 2);
-                break;
+                return intent;
 
             case "like":
-                intent = new Intent(ThreeJoyApp.getAppContext(), HistoryActivity.class);
-                intent.putExtra("type", 1);
-                break;
+                return historyIntent(1);
 
             case "kiss":
-                intent = new Intent(ThreeJoyApp.getAppContext(), HistoryActivity.class);
-                intent.putExtra("type", 2);
-                break;
+                return historyIntent(2);
 
             case "view":
-                intent = new Intent(ThreeJoyApp.getAppContext(), HistoryActivity.class);
-                intent.putExtra("type", 3);
-                break;
+                return historyIntent(3);
 
             case "fav":
-                intent = new Intent(ThreeJoyApp.getAppContext(), HistoryActivity.class);
-                intent.putExtra("type", 4);
-                break;
+                return historyIntent(4);
 
             case "message":
-                intent = new Intent(ThreeJoyApp.getAppContext(), HomeActivity.class);
-                intent.putExtra("init_page", 1);
-                break;
+                return homeIntent(1);
 
             case "moment":
-                intent = new Intent(ThreeJoyApp.getAppContext(), HomeActivity.class);
-                intent.putExtra("init_page", 2);
-                break;
+                return homeIntent(2);
 
             case "notification":
-                intent = new Intent(ThreeJoyApp.getAppContext(), NotifyListActivity.class);
-                break;
+                return new Intent(ThreeJoyApp.getAppContext(), NotifyListActivity.class);
+
+            default:
+                return null;
         }
-
-        return intent;
     }
 
     /**
@@ -167,5 +153,21 @@
         }
     }
 
+    /**
+     * Opens the history screen on the given history type.
+     */
+    private Intent historyIntent(int type) {
+        Intent intent = new Intent(ThreeJoyApp.getAppContext(), HistoryActivity.class);
+        intent.putExtra("type", type);
+        return intent;
+    }
 
+    /**
+     * Opens the home screen on the given initial page.
+     */
+    private Intent homeIntent(int initPage) {
+        Intent intent = new Intent(ThreeJoyApp.getAppContext(), HomeActivity.class);
+        intent.putExtra("init_page", initPage);
+        return intent;
+    }
 }
